The detail list never shows images, but only the subject row's "other" text has img tags removed, and even there the removal misses tags written in upper case or with attributes wrapped onto a second line. Session titles and subtitles, subject titles and subtitles, and speaker and affiliation text all go straight into Html.fromHtml, so any image in them appears as a generic placeholder picture. This should be fixed so that images are dropped from every HTML field in both row types. A field made only of images should then behave like an empty one: hidden, or no stray "()".

Every piece of HTML text in this adapter ends up in Html.fromHtml with no image getter. When that parser meets an img tag it still emits a character backed by an image span, and with no getter the span draws a stock placeholder picture. The list has no way to show real images, so every img tag that reaches the parser becomes visual noise.

The subject row's "other" text is already treated this way. The code removes paired img elements first with "<img.*?>.*?</img>", then lone tags with "<img.*?>", and then calls Html.fromHtml. That shows the intent clearly: images are not meant to show in this list. But the intent is only carried out for that one field, and only partly there.

The partial part comes from the regexes. They are case sensitive, while the HTML parser reads tag names without regard to case, so "<IMG src=...>" survives and becomes a placeholder. They also rely on ".", which does not match a line break, so an img tag whose attributes wrap onto a second line is not matched at all. The other fields are in worse shape, because nothing is stripped from them. The session title built from the withdrawn label, the bracketed code and getTitle goes through Html.fromHtml untouched. So do the session subtitle, the subject title built from the prefix, code and title, the subject subtitle, and the speaker and affiliation text.

There is a second effect that matters as much as the placeholder. Each optional field is shown or hidden based on TextUtils.isEmpty of the raw string. A subtitle that consists only of an img tag is therefore "not empty", so the view becomes visible and shows nothing but a placeholder. For the "other" text, an image-only value passes the emptiness check on the raw string. The stripping then leaves an empty string, and the view stays visible but blank. For the affiliation, an image-only value still produces the parentheses, so a speaker "A" with affiliation "<img src=a>" renders as "A(" followed by the placeholder and ")".

I want one private static helper, removeImageTags, that every HTML field passes through before it is parsed or tested for emptiness. A single helper keeps the rule identical across both row types, instead of copying two replaceAll calls into six places where they would drift apart. It also gives the "other" block a clear shape: strip first, then decide visibility.

For the patterns I keep the existing structure, pairs first and then lone tags, and change only what causes the misses. I add the case-insensitive flag and write the opening tag as "<img[^>]*>" instead of "<img.*?>". A negated character class matches line breaks, so wrapped attributes are covered. It stops at the first ">", exactly as the lazy form did. I deliberately do not turn on DOTALL for the content between a pair. With DOTALL, a self-closing img early in a field and an unrelated pair many lines later could swallow all the text between them. Without it, pair matching stays on one line as it does today. If a pair's content does span lines, the lone pattern still removes the opening tag, the content remains as ordinary text, and the stray "</img>" is ignored by the parser. The same-line behaviour, including the nearest-"</img>" stop, is unchanged.

The helper returns null and empty input unchanged. That matters for the two title builders, which today concatenate getTitle directly. A null title still yields the literal "null" exactly as before rather than a new exception. The escaped codes produced by StringUtils.toHtmlString cannot contain a literal "<img", so stripping the whole built title string is safe. It only affects markup that came from the title itself. For emptiness, I return an empty string only when something was actually removed and only whitespace is left. A value like "<img a> " then counts as empty. A field that was whitespace-only from the start keeps today's visibility, so nothing outside the image case shifts.

At the call sites the session title and subject title wrap their built strings in the helper. The session subtitle and subject subtitle each compute the stripped string once, test it for emptiness, and parse it. Speaker and affiliation are stripped up front. Each is appended only if its stripped form is non-empty, so an image-only affiliation no longer leaves "()" behind. When both come out empty, the existing rule applies: the text is not set and the view keeps its layout default. The "other" block moves the stripping in front of the emptiness check, so image-only text now hides the line, as an empty value always has. Its old comment about the lazy patterns no longer describes the code, so it goes. I also extend the speaker comment and the session title comment so they state the stripping.

Two concrete cases show the difference. A session subtitle of "<IMG src=\"a.png\">" today passes the non-empty check and is parsed whole. The subtitle line is shown holding only a placeholder picture. With the helper it becomes an empty string, and session_sub_title is set to GONE. A subject "other" value of "<img" plus a line break plus "src=a>Note" today matches neither pattern, because "." cannot cross the line break. The parser then shows a placeholder followed by "Note". With the new patterns the opening tag is matched by "<img[^>]*>" and removed, and the line reads just "Note".

Nothing about withdrawn labels, codes, the classification prefix, icons, tap handling or the layouts changes. The callers construct the adapter as before, and the helper is private. The only visible differences are the missing placeholders, and optional lines that now hide when their content was nothing but images.

A test should feed the helper a lower-case pair, an upper-case lone tag, a tag with a wrapped attribute, and a self-closing tag followed by text. It should check that only the tags, and a pair's same-line content, disappear. It should also pin that null stays null, that "<img a> " becomes empty, and that a plain " " is returned as is. At the row level, an image-only subtitle should be hidden, and speaker "A" with an image-only affiliation should read "A" with no parentheses.

@@ -100,12 +100,15 @@
 	        }
     		sessionTitleStrBuilder.append(sessionDetailItem.getSession().getTitle());
     		// Html.fromHtml turns the FONT tag into colored text and renders any markup in the
-    		// title.
-    		session_title.setText(Html.fromHtml(sessionTitleStrBuilder.toString()));
-
-    		if (!TextUtils.isEmpty(sessionDetailItem.getSession().getSubTitle())) {
+    		// title. Image tags are stripped first because the list has no image getter and
+    		// would otherwise show a placeholder picture for each of them.
+    		session_title.setText(Html.fromHtml(removeImageTags(sessionTitleStrBuilder.toString())));
+
+    		// A subtitle that holds nothing but images counts as empty.
+    		String sessionSubTitle = removeImageTags(sessionDetailItem.getSession().getSubTitle());
+    		if (!TextUtils.isEmpty(sessionSubTitle)) {
         		session_sub_title.setVisibility(View.VISIBLE);
-        		session_sub_title.setText(Html.fromHtml(sessionDetailItem.getSession().getSubTitle()));
+        		session_sub_title.setText(Html.fromHtml(sessionSubTitle));
         	} else {
         		session_sub_title.setVisibility(View.GONE);
         	}
@@ -152,11 +155,13 @@
 						   "</FONT>" + titleTxt;
 			}
 
-			title.setText(Html.fromHtml(titleTxt));
-        	
-        	if (!TextUtils.isEmpty(subjectListItem.getSeminarDetail().getSubtitle())) {
+			// Image tags are stripped for the same reason as in the session title.
+			title.setText(Html.fromHtml(removeImageTags(titleTxt)));
+        	
+        	String subTitleTxt = removeImageTags(subjectListItem.getSeminarDetail().getSubtitle());
+        	if (!TextUtils.isEmpty(subTitleTxt)) {
         		subTitle.setVisibility(View.VISIBLE);
-        		subTitle.setText(Html.fromHtml(subjectListItem.getSeminarDetail().getSubtitle()));
+        		subTitle.setText(Html.fromHtml(subTitleTxt));
         	} else {
         		subTitle.setVisibility(View.GONE);
         	}
@@ -171,27 +176,27 @@
         	// SpannableStringBuilder keeps the spans Html.fromHtml produces, so speaker and
         	// affiliation formatting survives. Speaker "A" with affiliation "B" gives "A(B)", and
         	// an affiliation alone gives "(B)". When both are empty the text is not set and the
-        	// view keeps its layout default.
+        	// view keeps its layout default. Image tags are stripped first, so a speaker or
+        	// affiliation made only of images counts as empty and leaves no "()" behind.
+        	String speakerTxt = removeImageTags(subjectListItem.getSeminarDetail().getSpeaker());
+        	String affiliationTxt = removeImageTags(subjectListItem.getSeminarDetail().getAffiliation());
         	SpannableStringBuilder speakerAndAffilicationSB = new SpannableStringBuilder();
-        	if (!TextUtils.isEmpty(subjectListItem.getSeminarDetail().getSpeaker())) {
-        		speakerAndAffilicationSB.append(Html.fromHtml(subjectListItem.getSeminarDetail().getSpeaker()));
-        	}
-        	
-        	if (!TextUtils.isEmpty(subjectListItem.getSeminarDetail().getAffiliation())) {
-        		speakerAndAffilicationSB.append("(").append(Html.fromHtml(subjectListItem.getSeminarDetail().getAffiliation())).append(")");
+        	if (!TextUtils.isEmpty(speakerTxt)) {
+        		speakerAndAffilicationSB.append(Html.fromHtml(speakerTxt));
+        	}
+        	
+        	if (!TextUtils.isEmpty(affiliationTxt)) {
+        		speakerAndAffilicationSB.append("(").append(Html.fromHtml(affiliationTxt)).append(")");
         	}
         	
         	if (!TextUtils.isEmpty(speakerAndAffilicationSB)) {
         		speakerAndAffilication.setText(speakerAndAffilicationSB);
         	}
         	
-        	if (!TextUtils.isEmpty(subjectListItem.getSeminarDetail().getOther())) {
-        		String oldOther = subjectListItem.getSeminarDetail().getOther();
-        		// Paired img elements are removed first, together with anything between the tags,
-        		// then any lone img tag. The lazy .*? makes each match stop at the nearest ">" or
-        		// "</img>".
-        		oldOther = oldOther.replaceAll("<img.*?>.*?</img>", "");
-        		oldOther = oldOther.replaceAll("<img.*?>", "");
+        	// Image tags are stripped before the emptiness check, so text made only of images
+        	// hides the line as well.
+        	String oldOther = removeImageTags(subjectListItem.getSeminarDetail().getOther());
+        	if (!TextUtils.isEmpty(oldOther)) {
         		other.setText(Html.fromHtml(oldOther));
         	} else {
         		other.setVisibility(View.GONE);
@@ -241,4 +246,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes img elements from HTML text before it is handed to Html.fromHtml, which has no
+	 * image getter here and would draw a placeholder picture for each tag. Paired elements go
+	 * first, together with anything between the tags on the same line, then any lone tag.
+	 * Matching ignores case, and the opening tag may span line breaks, so "<IMG ...>" and tags
+	 * whose attributes wrap are removed too. When only whitespace is left after something was
+	 * removed, an empty string is returned so that callers treat the text as empty. Null and
+	 * empty input is returned unchanged.
+	 */
+	private static String removeImageTags(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return html;
+		}
+		String result = html.replaceAll("(?i)<img[^>]*>.*?</img>", "");
+		result = result.replaceAll("(?i)<img[^>]*>", "");
+		if (!result.equals(html) && TextUtils.getTrimmedLength(result) == 0) {
+			return "";
+		}
+		return result;
+	}
 }
